The OpenJPA datasource callback has an `enabled` switch that nothing honours. A DelegatingDataSource built around a remembered datasource always gets a cloned remembered datasource, whether the instrumentation is on or off. The switch should be honoured without losing datasources: those built while the instrumentation is off should get their remembered datasource as soon as it is switched on. The same should happen if the flag is set directly rather than through `enable`. A DelegatingDataSource that is discarded while the instrumentation is off should not be kept alive just to be handled later.

Right now the static entry point forwards to `afterDelegatingDataSourceConstructorInstance`. That method checks that both datasources are non-null and asks `CallbackDataSource` for the remembered object of the wrapped datasource. If it is an `IRememberedDataSource`, the method stores a clone of it on the delegating datasource. The public volatile `enabled` flag is declared as the property that governs whether the instrumentation is enabled, and `enable(boolean)` writes it. Nothing in the callback path reads it, and the javadoc on `enable` says so openly. Switching the instrumentation off therefore has no effect on this callback.

The plain fix would be an early `if (!enabled) return;` at the top of the callback. That would honour the flag, but it creates a real gap. OpenJPA typically builds its DelegatingDataSource once, when the persistence unit starts. If the instrumentation is off at that moment and is switched on later, that delegating datasource never gets a remembered datasource. Every connection obtained through it would then miss its datasource information for the life of the application. A switch that silently loses state is worse than one that does nothing, so simply dropping the callback is not acceptable.

What I want instead is deferral. While the flag is false, the callback only records the pair: the new delegating datasource and the datasource it wraps. When the flag becomes true, the recorded pairs are replayed through the same callback, and they are cloned exactly as if they had just been constructed. Replaying through `afterDelegatingDataSourceConstructorInstance` itself, not a copy of its body, keeps one code path for the association. It also keeps its catch-all: a failure on one pair is logged at ERROR by that method and does not stop the others.

The storage has to leak nothing. A WeakHashMap keyed by the delegating datasource drops an entry once the DelegatingDataSource is no longer reachable. The value is a WeakReference to the wrapped datasource. A strong value would not pin the key, because the wrapped datasource does not normally refer back to its wrapper, but the weak reference makes sure of it whatever the implementation holds. As long as the delegating datasource is alive, it keeps its wrapped datasource alive anyway, so the weak value is not cleared too early in practice. When draining, pairs whose wrapped reference has been cleared are skipped.

Concurrency needs care, because `enable` and the constructor callback can run on different threads. I use the map itself as the lock. `enable` writes the flag inside that lock. The check-and-record step in the callback also runs inside the lock, as does the drain step, which copies the live pairs out and clears the map. So a callback that sees `enabled == false` always records its pair before any drain that follows the switch, and a pair cannot slip in after the drain and sit there forever. The replay itself runs outside the lock, so OpenJPA threads constructing datasources are not blocked while remembered datasources are cloned.

There is a second route to the flag. It is public and static, so something else, probably the aspect manager through a property, may set it directly and never call `enable`. To cover that, the callback also drains the pending pairs whenever it runs while enabled with both datasources non-null. The drain checks `enabled` and emptiness under the lock and returns at once in the common case, so this costs one uncontended lock and an `isEmpty` per DelegatingDataSource construction. That is cheap for an event that happens a handful of times per persistence unit.

Replaying through the callback recurses: the replayed callback calls the drain again. By then the map has already been cleared, so the inner drain finds it empty and returns, and the recursion stops after one level. If the flag is switched back off in the middle of a replay, the remaining pairs hit the deferral check again and are recorded once more, which is exactly what the flag means.

For the shape of the code, I split out a small helper that decides whether to defer. It returns false for null arguments, because the existing null check below already ignores such calls, and a WeakHashMap would otherwise hold a null key strongly. When the flag is off, the helper records the pair and returns true. When the flag is on, it drains and returns false. In the callback, a true result logs at DEBUG_MIN that the association is deferred. It then emits the same exit trace as the normal path, so entry and exit still pair up, and returns. The rest of the method, the clone and store, is untouched.

An example with the instrumentation off, the default. A DelegatingDataSource D1 is constructed around W1, and W1 already carries remembered datasource R1. Today D1 is immediately given a clone of R1. With the new lines, D1 is only recorded with a weak reference to W1 and gets nothing yet. When `enable(true)` is later called, the drain finds D1 and W1 and replays the callback. That clones W1's remembered datasource as it is at that moment and stores the clone on D1, with the usual DEBUG_MIN line about the association.

A second example shows a side benefit. Suppose W2 has no remembered datasource yet when D2 is constructed while off, and W2 gets one before the instrumentation is enabled. Today D2 would have been skipped at construction and never revisited. After the change, the replay at enable time finds W2's remembered datasource and clones it onto D2. If D2 is discarded and collected before enabling, the weak key simply disappears from the map and nothing is replayed for it.

There is one behaviour change callers can notice, and it is the point of the task. While the flag is false, delegating datasources have no remembered datasource until the instrumentation is switched on. Since the flag starts false, the association now depends on something enabling the instrumentation. That is probably what the aspect framework does when the callback is active, and it should still be checked. The static entry point, its signature and the null-instance behaviour described in the static initializer stay as they are. Outside the class, `enabled` and `enable` comments, which now say what the flag does, the comments and the remembered-datasource logic are untouched.

The supporting pieces are imports for WeakReference, ArrayList, Iterator, List, Map and WeakHashMap, and the raw collection types used in the file's older style. The new map is a static final field declared after the static initializer. That is safe because the initializer only builds the instance through an empty constructor, and no callback can run before class initialization finishes. `enable` wraps the drain in the same try and catch-Throwable pattern as the rest of the file, so a tracing failure there never reaches the caller. The class and `enabled` javadoc and the `enable` javadoc are rewritten, since the old text claiming that nothing reads the flag becomes false.

A test should pin down several things. With the flag off, constructing a delegating datasource leaves it without a remembered datasource. Calling `enable(true)` then gives it a clone of the wrapped datasource's one. Setting the static flag to true directly and constructing another delegating datasource also gives the earlier pending one its clone. A pair whose delegating datasource has been collected is not replayed. With the flag on, the behaviour matches today's exactly, one clone per construction.

@@ -9,11 +9,20 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IRememberedObject;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.rememberedobjects.IRememberedDataSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.sql.DataSource;
 
 /**
  * Callback singleton that copies the remembered datasource of a wrapped DataSource onto the
  * DelegatingDataSource built around it, so both resolve to the same datasource information.
+ * While the instrumentation is disabled the copy is deferred, and it is made for every pending
+ * DelegatingDataSource once the instrumentation is enabled.
  */
 public class CallbackOpenJPADataSource extends AspectBase {
 
@@ -60,7 +69,8 @@
 		}
 	}
     /**
-     * This property governs whether the instrumentation is enabled.
+     * This property governs whether the instrumentation is enabled. While it is false the
+     * association of remembered datasources is deferred until it becomes true.
      */
 	public volatile static boolean enabled = false;
     
@@ -68,6 +78,14 @@
      * The singleton instance of the callback
      */
     private static CallbackOpenJPADataSource instance;
+    
+    /**
+     * DelegatingDataSource instances constructed while the instrumentation was disabled, mapped
+     * to a weak reference on the datasource they wrap. The keys are weak too, so a pending
+     * DelegatingDataSource that is discarded before the instrumentation is enabled is simply
+     * forgotten. The flag changes and all accesses are made under the lock of this map.
+     */
+    private static final Map pendingDataSources = new WeakHashMap();
     
     /**
      * Prevent the creation of more instances.
@@ -108,6 +126,19 @@
             if (traceEnabled) {
                 traceLogger.entry(LogLevel.DEBUG_MAX, this, "afterDelegatingDataSourceConstructorInstance(DataSource delegatingDataSource, DataSource wrappedDataSource)", delegatingDataSource, wrappedDataSource);
             }  
+    		//======================================================
+    		// While the instrumentation is disabled, only record the
+    		// pair; the association is made once it is enabled.
+    		//======================================================
+    		if (deferAssociation(delegatingDataSource, wrappedDataSource))
+    		{
+    			if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) { traceLogger.log(LogLevel.DEBUG_MIN, this, "afterDelegatingDataSourceConstructorInstance(DataSource delegatingDataSource, DataSource wrappedDataSource)", "Instrumentation disabled, association of datasource "+delegatingDataSource.toString()+" deferred"); }
+                // Debug
+                if (traceEnabled) {
+                    traceLogger.exit(LogLevel.DEBUG_MAX, this, "afterDelegatingDataSourceConstructorInstance(DataSource delegatingDataSource, DataSource wrappedDataSource)");
+                }
+    			return;
+    		}
     		//======================================================
     		// Take the Remembered DataSource stored in the wrapped
     		// DataSource and clone it for the DelegatingDataSource.
@@ -146,11 +177,75 @@
     }
     
     /**
-     * Only the static flag is set. Nothing shown here reads it, so the constructor callback runs
-     * whether enabled or not.
+     * Records the pair for later if the instrumentation is disabled. Otherwise the pairs recorded
+     * while it was disabled are processed first, in case the flag was switched on without going
+     * through enable(boolean).
+     * 
+     * @param delegatingDataSource The newly created instance of DelegatingDataSource.
+     * @param wrappedDataSource The datasource that is wrapped by the delegatingDataSource.
+     * @return true if the association has been deferred, false if it must be made now.
+     */
+    private boolean deferAssociation(
+    		DataSource delegatingDataSource,
+    		DataSource wrappedDataSource)
+    {
+    	if ((delegatingDataSource == null) || (wrappedDataSource == null)) return false;
+    	synchronized (pendingDataSources) {
+    		if (!enabled) {
+    			pendingDataSources.put(delegatingDataSource, new WeakReference(wrappedDataSource));
+    			return true;
+    		}
+    	}
+    	processPendingDataSources();
+    	return false;
+    }
+    
+    /**
+     * Replays the constructor callback for every pair recorded while the instrumentation was
+     * disabled, provided it is enabled now. The pairs are taken out under the lock and processed
+     * outside it; a pair is recorded again if the instrumentation is disabled meanwhile.
+     */
+    private void processPendingDataSources()
+    {
+    	List pairs;
+    	synchronized (pendingDataSources) {
+    		if (!enabled || pendingDataSources.isEmpty()) return;
+    		pairs = new ArrayList(pendingDataSources.size());
+    		for (Iterator it = pendingDataSources.entrySet().iterator(); it.hasNext(); ) {
+    			Map.Entry entry = (Map.Entry) it.next();
+    			Object wrappedDataSource = ((WeakReference) entry.getValue()).get();
+    			if ((entry.getKey() != null) && (wrappedDataSource != null)) {
+    				pairs.add(new Object[] { entry.getKey(), wrappedDataSource });
+    			}
+    		}
+    		pendingDataSources.clear();
+    	}
+    	if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) { traceLogger.log(LogLevel.DEBUG_MIN, this, "processPendingDataSources()", "Associating "+pairs.size()+" datasource(s) constructed while the instrumentation was disabled"); }
+    	for (Iterator it = pairs.iterator(); it.hasNext(); ) {
+    		Object[] pair = (Object[]) it.next();
+    		// Failures are caught and traced per pair by the callback itself.
+    		afterDelegatingDataSourceConstructorInstance((DataSource) pair[0], (DataSource) pair[1]);
+    	}
+    }
+    
+    /**
+     * Sets the static flag under the lock of the pending datasources. While it is false the
+     * constructor callback only records each DelegatingDataSource with the datasource it wraps;
+     * switching it to true associates the remembered datasources of all the recorded pairs.
      */
     public void enable(boolean enabled) {
-    	CallbackOpenJPADataSource.enabled = enabled;
+    	synchronized (pendingDataSources) {
+    		CallbackOpenJPADataSource.enabled = enabled;
+    	}
+    	try {
+    		processPendingDataSources();
+    	} catch(Throwable t) {
+    		try {
+    			if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, "enable(boolean enabled)", t);
+    		} catch(Throwable t2) {
+    			/* We have tried our best, but we can't do anything more */
+    		}
+    	}
     }
 
 
